Workouts can only be selected by program through two fixed helpers, one for the tcp program and one for pullup. Any other program code needs another near-identical copy of the same SQL fragment. A workout also exposes no way to tell which program row it belongs to. Selecting workouts for any program code should be possible, and a loaded workout should report its program id.

Today `tcpWhereClause` and `pullupWhereClause` each build the whole fragment by hand. They concatenate `WorkoutDao.Properties.ProgramId.columnName`, a subselect on PROGRAM, `ProgramDao.Properties.ProgramId.columnName` and a quoted literal. The only difference between them is the literal, 'tcp' or 'pullup'. Supporting a third program means copying the string again. Every copy must then keep the quote and parenthesis placement in step with the others. The entity also stores `programId` from the full constructor but has no getter for it. Once a workout is loaded, code has no way to ask which program row it came from. The other scalar fields, such as `getWeek` and `getDayOfWeek`, do have getters.

I want one static builder that takes the program code and produces the fragment. The two existing helpers then delegate to it with their fixed codes. I keep them rather than replace them: the application and the pullup program fragment build `WhereCondition.StringCondition` from them, and those calls must get the same text they get now. Inlining the literal at each call site is an alternative, but it would spread the SQL shape across the program instead of keeping it here, next to the column names it depends on.

The code is placed inside a SQL string literal, so the builder has to handle an apostrophe in it. Doubling single quotes is the standard way to write a quote inside a SQL literal, and it keeps the value one literal. For "tcp" and "pullup" nothing changes, because neither contains a quote. A null code would otherwise fail with a NullPointerException from `replace`. I reject it with an IllegalArgumentException instead, so the caller sees the mistake. The new `getProgramId` getter just returns the stored boxed value, which may be null for an entity made with the empty constructor. It sits with the other plain getters.

Here is how the examples come out. `tcpWhereClause()` today returns the ProgramId column name, then " IN (SELECT _id FROM PROGRAM WHERE ", then the program code column, then " = 'tcp')". Under the new lines it returns the identical string through `programWhereClause("tcp")`, and the same holds for "pullup". A new call `programWhereClause("beginner")` yields the same shape ending in " = 'beginner')". A code written as o'clock becomes 'o''clock' in the fragment.

A test should check two things. The strings from `tcpWhereClause` and `pullupWhereClause` should match the old hard-coded concatenation exactly. `programWhereClause` with a quote should double it, and with null it should throw. For the getter, a test can build a Workout with the full constructor and confirm that `getProgramId` returns the last argument. I also update the comment on the tcp helper, since it now describes delegation, and I document the new builder's output shape.

@@ -104,15 +104,27 @@
     }
 
     /**
-     * Gives "ZPROGRAM IN (SELECT _id FROM PROGRAM WHERE <program code column> = 'tcp')", so it
-     * matches workouts whose program row has the code tcp.
+     * Gives "ZPROGRAM IN (SELECT _id FROM PROGRAM WHERE <program code column> = '<code>')", so it
+     * matches workouts whose program row has the given code. Single quotes in the code are doubled
+     * so the code stays one SQL string literal.
+     */
+    public static String programWhereClause(String programCode) {
+        if (programCode == null) {
+            throw new IllegalArgumentException("programCode must not be null");
+        }
+        String quotedCode = programCode.replace("'", "''");
+        return WorkoutDao.Properties.ProgramId.columnName + " IN (SELECT _id FROM PROGRAM WHERE " + ProgramDao.Properties.ProgramId.columnName + " = '" + quotedCode + "')";
+    }
+
+    /**
+     * Same as programWhereClause("tcp"): matches workouts whose program row has the code tcp.
      */
     public static String tcpWhereClause() {
-        return WorkoutDao.Properties.ProgramId.columnName + " IN (SELECT _id FROM PROGRAM WHERE " + ProgramDao.Properties.ProgramId.columnName + " = 'tcp')";
+        return programWhereClause("tcp");
     }
 
     public static String pullupWhereClause() {
-        return WorkoutDao.Properties.ProgramId.columnName + " IN (SELECT _id FROM PROGRAM WHERE " + ProgramDao.Properties.ProgramId.columnName + " = 'pullup')";
+        return programWhereClause("pullup");
     }
 
     public Long getWorkoutId() {
@@ -154,6 +166,14 @@
         return week;
     }
 
+    /**
+     * Row id of the program this workout belongs to, the value the program where clauses match
+     * against PROGRAM._id. Null if the entity was built with the empty constructor.
+     */
+    public Long getProgramId() {
+        return programId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ExerciseSet getMobilitySet() {
         Long __key = this.mobilitySetId;
